The TRIX indicator breaks down on ordinary imperfect data. When the smoothed average of the previous point is zero, as in a series that opens with zeros, the computed rate is Infinity or NaN. Worse, a single NaN or infinite source value gets into the running averages and makes every later point NaN as well, so one gap wipes out the rest of the line.

A zero base should give a rate of zero. A gap should leave only its own point without a value, and later points should continue from the values before it.

The loop in bindItems feeds each source value through three chained averages and stores, for each key, the percent change of the third average against the previous one. Two kinds of input defeat it. The first is admitted in the comment beside the division: a previous value of zero yields Infinity or NaN, and only index 0 is protected from that. The second is that the value read from the source goes straight into firstWindow with no check that it is a finite number.

The zero case is easy to reach. Take a period of 3 and the values 0, 0, 3. The first point is fixed at zero. At the second point tripleAverage and previousTriple are both 0, so the rate is 0 * 100 / 0, which is NaN. At the third point the plain window means are 1, then 1/3, then 1/9, and dividing by the previous 0 gives Infinity. An infinite rate is a poor thing to hand to a chart point, since it probably upsets whatever range is derived from the points.

The gap case lasts longer. With a period of 3 and the values 10, NaN, 13, the first rate is 0 and the second is NaN. At the third point firstWindow still holds the NaN, so its mean is NaN, and so are the two averages built on it. Once the loop moves to the exponential branch, each average is seeded from its own previous value, so the NaN never falls out the way it might from a sliding window. previousTriple carries it too. One missing reading therefore costs every rate that follows it, however long the series is.

For the zero base I choose a rate of 0.0, the same answer the first point already gets for having nothing to compare with. For two equal zeros that is plainly right, because nothing has changed. For a move away from zero the percentage has no defined value, and zero is a neutral choice that keeps the line finite and drawable. Adding a small epsilon to the divisor would only replace Infinity with an enormous spike. With 0, 0, 3 all three rates become 0, and the fourth point is measured against 1/9 in the usual way.

For the gap I keep the bad value away from the windows and averages altogether, and give its point NaN. Substituting zero or repeating the last value would invent data and pull the averages towards it. Leaving the point out is not possible either: points are matched to keys by position, and existing ones are overwritten by index, so a missing point would shift all the later rates onto the wrong keys. NaN is also what a gap after the first item produces today, so nothing new reaches the point there.

Skipping a value means the loop needs two counts where it now has one. index has to advance for every key, because it addresses the stored points. The warm-up test and the first-rate test, however, should depend on how many values have entered the averages. If the warm-up kept using index, a few early gaps would end it before the windows had received a full period of values, and a leading gap would use up the exemption meant for the first real value. So a separate sampleCount drives those two tests. For a series with no gaps the two counts are always equal, which leaves its rates as they are wherever the previous third average is not zero.

With 10, NaN, 13 and a period of 3, the new lines give 0 for the first point and NaN for the second. The third point adds 13 to a window that holds 10. Assuming the mean is taken over the values held so far, the averages are 11.5, 10.75 and 10.375, and the rate against 10 is 3.75. A leading gap does change its own point: index 0 gets 0 today whatever the value is, and will get NaN. I think that is more honest, and it matches every other gap. Infinite values are treated in the same way, because they spoil the averages just as thoroughly.

Both the gap path and the normal path must write a point, so the code that overwrites or appends moves into a small private method, storeRate, with its logic unchanged. The alternative is to wrap the whole calculation in another branch, which would bury the averaging one level deeper for little gain. I leave the sign convention for negative averages alone, since dividing by a negative base gives a finite result and changing it would alter rates that are already being drawn. The comments that speak of the previous point need to speak of the last point that had a value.

Tests should pin down the two series above with their exact rates, plus a gap at the very start followed by ordinary values, where the first ordinary value gets 0. A gap after the warm-up matters most, since that is where the exponential seeds carry NaN onward: the gap's point should be NaN and the next one should match what the series gives with the gap removed. It is also worth binding twice over the same keys, to check that the second pass overwrites the points, including the gap's, and appends none.

@@ -19,7 +19,8 @@
     }
 
     // Three chained averages over the same period; each point stores the
-    // percent change of the third average against the previous point.
+    // percent change of the third average against the last point that had a value.
+    // Values that are not finite are gaps: their points hold NaN and the averages skip them.
     @Override
     public void bindItems() {
         int period = ((executeTransaction) owner.nativeSetSchemaConfig()).DetectorResultDetectionCode();
@@ -30,16 +31,26 @@
         setChildDivider thirdWindow = new setChildDivider();
         thirdWindow.getDrawableState = period;
         double firstAverage = 0.0;
+        // index counts every key and addresses the points; sampleCount counts only the values
+        // that have entered the averages.
         int index = 0;
+        int sampleCount = 0;
         double secondAverage = 0.0;
         double previousTriple = 0.0;
         for (Object key : itemsSource) {
             double value = ((Number) setAppConfigurations.getValue(key)).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // The gap keeps its place among the points, but must not reach the averages, which
+                // would carry it into every later point.
+                storeRate(index, key, Double.NaN);
+                index++;
+                continue;
+            }
             firstWindow.setAppConfigurations(value);
             double tripleAverage;
-            // For the first period points the averages are plain window means. After that each
+            // For the first period samples the averages are plain window means. After that each
             // average is updated exponentially, seeded from its own previous value.
-            if (index < period) {
+            if (sampleCount < period) {
                 // until a full period is available, the window averages are used
                 firstAverage = LogLevel.average(firstWindow);
                 secondWindow.setAppConfigurations(firstAverage);
@@ -52,33 +63,38 @@
                 secondAverage = ExponentialAverages.next(false, period, firstAverage, secondAverage);
                 thirdWindow.setAppConfigurations(secondAverage);
                 // The third average is seeded from previousTriple, which at this point still holds
-                // the previous point's tripleAverage.
+                // the tripleAverage of the last point that had a value.
                 tripleAverage = ExponentialAverages.next(false, period, secondAverage, previousTriple);
             }
             double rate;
-            // The first point has no predecessor, so its rate is fixed at zero.
-            if (index == 0) {
+            // The first sample has no predecessor, and no change can be expressed relative to zero,
+            // so in both cases the rate is fixed at zero.
+            if (sampleCount == 0 || previousTriple == 0.0) {
                 rate = 0.0;
             } else {
                 // The change is taken relative to the previous value. For example, previous 10 and
-                // current 11 give 1 * 100 / 10 = 10. A previous value of zero yields Infinity or
-                // NaN.
+                // current 11 give 1 * 100 / 10 = 10.
                 rate = (tripleAverage - previousTriple) * 100.0 / previousTriple;
             }
-            // Existing points are overwritten in key order. Only items beyond the current list size
-            // create new points.
-            if (owner.getObbDir().size() > index) {
-                ((com_torroto_smartsalik_model_LocalDataPathsRealmProxy) owner.getObbDir().get(index))
-                        .dispatchDisplayHint(rate);
-            } else {
-                com_torroto_smartsalik_model_LocalDataPathsRealmProxy point =
-                        (com_torroto_smartsalik_model_LocalDataPathsRealmProxy) bindItem(key, -1);
-                point.dispatchDisplayHint(rate);
-                owner.getObbDir().setAppConfigurations(point);
-            }
+            storeRate(index, key, rate);
             index++;
+            sampleCount++;
             // This must come after the rate is computed, because the rate needs the old value.
             previousTriple = tripleAverage;
         }
     }
+
+    // Existing points are overwritten in key order. Only items beyond the current list size
+    // create new points.
+    private void storeRate(int index, Object key, double rate) {
+        if (owner.getObbDir().size() > index) {
+            ((com_torroto_smartsalik_model_LocalDataPathsRealmProxy) owner.getObbDir().get(index))
+                    .dispatchDisplayHint(rate);
+        } else {
+            com_torroto_smartsalik_model_LocalDataPathsRealmProxy point =
+                    (com_torroto_smartsalik_model_LocalDataPathsRealmProxy) bindItem(key, -1);
+            point.dispatchDisplayHint(rate);
+            owner.getObbDir().setAppConfigurations(point);
+        }
+    }
 }
